The account security tests check page layout unevenly. The password form only compares the tops of two pairs of views, so overlapping rows, swapped password inputs or a submit button below the window's edge all pass. The bound phone pages and the code page of the cancellation have no layout check. When a check does fail, it does not say which view is misplaced.

All these forms, and the last cancellation step, should be held to one standard: the named views have a size, follow each other downwards without overlapping and lie wholly inside the window. A failure should name the view and its position.

The layout checks exist in two versions that do not agree. In firstLoginPasswordIsSet a local y(id) reads the window coordinate of a view's top edge, and a single assertTrue compares tb_title with tv_password and tv_password_again with submit_btn. In accountIsCancelledAfterTheCode another local y(v) reads the screen coordinate, takes heights into account and compares the button's bottom with the decor view's height. The second version is clearly the better one, but it only guards the step after the cancellation code.

The password check has three gaps. It compares top edges only, so rows may overlap. It never compares tv_password with tv_password_again, so the two inputs may be swapped. It also ignores the lower end of the window, so submit_btn may be cut off. For a form whose purpose is to be filled in from top to bottom and then submitted, these are the layout faults that matter most.

Numbers make this concrete. Take a title at 0 with height 56 and tv_password at 40. Today 0 < 40 holds, although the title covers the first 16 pixels of the input. With the stricter rule the title's bottom, 56, has to be at most 40, and the test fails. Likewise, put tv_password_again at 120, tv_password at 200 and submit_btn at 280: both present comparisons hold with the inputs in the wrong order. Under the new rule the bottom of tv_password, which is at least 200, is compared with 120, and the swap is caught.

The cancellation step already handles the ordinary case well, and its result has to stay. A title at 0 with height 56 and a button at 600 with height 48 pass if the decor view is at least 648 tall. With the shared rule, 56 <= 600 holds, and the button's rectangle ends at 648, which Rect.contains accepts as long as the window is that tall. With a decor view of 640 both forms fail. What the present form misses is a button of height 0 at 600, which passes today and should not.

I therefore want one helper, assertStacked, that takes the phone and the ids in the order in which they should appear. A second small helper, boxOf, turns a view into a Rect. The alternative is to copy the better local function into each test, but that keeps several definitions of the same idea alive, and they have already drifted apart. The ids are what the tests use to reach every other view except the 获取验证码 button, so a call such as assertStacked(phone, "phone_et", "code_et", "submit_btn") reads as a description of the page.

The two versions also differ in their coordinates, and I have to pick one. The cancellation test takes screen coordinates and compares them with the decor view's height, which is only consistent while the window starts at the top of the screen. getLocationInWindow measures from the window itself, so it matches a rectangle from 0, 0 to the decor view's width and height in every case. These pages are probably full-screen activities, where the two readings are equal, so the cancellation check should lose nothing in practice.

Rect brings some details that need care. Its contains method does not reject an empty argument, so a view without a size could slip through. I check isEmpty on each box first, which also keeps the password check from becoming weaker: today's strict < demands that the tops differ, and bottom <= top of the next view only implies that when the upper view has a height. Neighbours that touch exactly, such as a bottom of 56 and a top of 56, are fine and should pass. Using the full rectangle also covers the left and right edges, which neither present check looks at.

With the helper in place, extending it to the other forms costs one call each. On the bound phone page, phone_tv should come before submit_btn. On the new phone page the order is phone_et, code_et, submit_btn, which is the order in which the test fills them in. On the code page of the cancellation it is code_et and then submit_btn. I name tb_title only where the tests already rely on it, because whether the other pages use the same id still has to be checked. I also leave the terms page alone: its button may sit at the end of scrolling text, and then being outside the window at first would not be a fault.

Timing should not get worse. Each call follows an until that waits for a view of the page, which is the point where the password test already reads positions today. The size check is a little more demanding, since a page that is found but not yet laid out would now fail as having no size. That should not happen, because the present password comparison would fail too if every position were still 0.

The failure text is part of the benefit. Today both layout assertions are bare assertTrue calls over a conjunction, so a failure does not reveal which half is wrong, and a missing view ends in a NullPointerException from the !! operator. The helper says which id is absent, which one has no size, which one leaves the window, or which two are out of order, together with their rectangles. These tests are themselves what pins the behaviour down, so beyond them I only want to confirm that the assumed order on the newly covered pages matches the real layouts.

@@ -11,6 +11,7 @@
 import com.sx.Phone
 import com.sx.core.manager.LoginManager
 import com.sx.mine.mvvm.activity.UserSettingActivity
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,36 @@
 /** Account security of the settings: the bound phone, a first login password, cancelling the account. */
 @RunWith(AppTestRunner::class)
 class AccountSecurityTest {
+
+    /** The rectangle [view] takes up, in the coordinates of its window. */
+    private fun boxOf(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * The views [ids] of the top page follow each other downwards in this order without overlapping.
+     * Each of them has a size and lies wholly inside the window.
+     */
+    private fun assertStacked(phone: Phone, vararg ids: String) {
+        val decor = phone.top.window.decorView
+        val window = Rect(0, 0, decor.width, decor.height)
+        val boxes = ids.map { id ->
+            val view = phone.view(id) ?: throw AssertionError("$id is not on the page")
+            id to boxOf(view)
+        }
+        for ((id, box) in boxes) {
+            // Rect.contains lets an empty rectangle through, so the size is checked first.
+            assertFalse("$id has no size: $box", box.isEmpty)
+            assertTrue("$id at $box leaves the window $window", window.contains(box))
+        }
+        for ((upper, lower) in boxes.zipWithNext()) {
+            val (upperId, upperBox) = upper
+            val (lowerId, lowerBox) = lower
+            // Touching is allowed: a view may start exactly where the one above it ends.
+            assertTrue("$upperId at $upperBox is not above $lowerId at $lowerBox", upperBox.bottom <= lowerBox.top)
+        }
+    }
 
     /** A player of his own (registered at the stand-in first), logged in, on the account security page. */
     private fun accountSecurity(mobile: String): Phone {
@@ -37,11 +68,15 @@
     fun boundPhoneIsChangedWithBothCodes() {
         val phone = accountSecurity("13800000072")
         phone.click("sb_phone").until("the bound phone") { phone.view("phone_tv") != null }
+        // the number bound now, then the button that asks for its code
+        assertStacked(phone, "phone_tv", "submit_btn")
         // The old number's code is requested by the submit button on the bound phone page, then
         // typed on the code page.
         val old = Steps.newCode(phone, "13800000072") { phone.click("submit_btn") }
         phone.until("the code page") { phone.view("code_edit_text") != null }.type("code_edit_text", old)
         phone.until("the new phone page") { phone.view("phone_et") != null }
+        // the inputs in the order they are filled in, then the button
+        assertStacked(phone, "phone_et", "code_et", "submit_btn")
         phone.type("phone_et", "13800000073")
         // The new number needs a second code, requested by the text button on the new phone page.
         val new = Steps.newCode(phone, "13800000073") { phone.clickText("获取验证码") }
@@ -54,10 +89,7 @@
         val phone = accountSecurity("13800000074")
         phone.click("sb_set_new_pwd").until("the password page") { phone.view("tv_password") != null }
         // the title bar, the masked inputs with their hints and eye pictures, then 确认
-        fun y(id: String) = IntArray(2).also { phone.view(id)!!.getLocationInWindow(it) }[1]
-        // The title bar must lie above the first input, and the second input above the submit
-        // button.
-        assertTrue(y("tb_title") < y("tv_password") && y("tv_password_again") < y("submit_btn"))
+        assertStacked(phone, "tb_title", "tv_password", "tv_password_again", "submit_btn")
         for (id in listOf("tv_password", "tv_password_again")) (phone.view(id) as EditText).let {
             assertTrue(id, it.hint.isNotEmpty() && it.transformationMethod is PasswordTransformationMethod)
         }
@@ -75,19 +107,17 @@
         // The cancel button stays disabled until the agreement is ticked.
         assertFalse(phone.view("logoff_sb")!!.isEnabled)
         phone.click("iv_protocol_agree").click("logoff_sb").until("the code page") { phone.view("code_cdv") != null }
+        // the code input, then the button that sends it
+        assertStacked(phone, "code_et", "submit_btn")
         val code = Steps.newCode(phone, "13800000075") { phone.clickText("获取验证码") }
         phone.type("code_et", code).click("submit_btn")
         // The wait ends on the step after the code: the code field is gone and the submit button
         // is enabled again.
         phone.until("the countdown") { phone.view("code_et") == null && phone.view("submit_btn")?.isEnabled == true }
         // the title bar at the top, 确认注销 below it and inside the window
-        val (title, button) = listOf("tb_title", "submit_btn").map { phone.view(it)!! }
-        // Screen coordinates are used here and compared with the decor view's height, to check
-        // that the button ends inside the window.
-        fun y(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         // Example: a title at 0 with height 56 and a button at 600 with height 48 pass if the
-        // decor view is at least 648 tall.
-        assertTrue(y(title) + title.height <= y(button) && y(button) + button.height <= phone.top.window.decorView.height)
+        // decor view is at least 648 tall and both fit its width.
+        assertStacked(phone, "tb_title", "submit_btn")
         phone.click("submit_btn").until("cancelled") { phone.toast().contains("注销成功") }
         // checkLogin(false) must report no login once the account is cancelled.
         assertFalse(LoginManager.checkLogin(false))
